A candidate measurement records its correctness, safety and signature results as separate flags, next to one optional failure code. When a candidate fails several checks, anyone who wants to report all of them has to test each flag and make up their own names. Let a measurement say itself which checks it did not pass, with stable names in a fixed order. Stored fields and construction stay as they are.

The constructor copies correctnessPassed, safetyPassed and effectiveSignatureMatched into three independent booleans, then accepted, then a single failureCode string. Nothing there ties the flags together. Several of them can be false at once, while failureCode has room for only one value and may probably be absent altogether. So the full answer to "what did this candidate fail?" is in the object, but only as raw flags, and each reader has to combine them and choose labels. RuntimeProfileStore takes the whole entity in applyModelChange, so code that handles a measurement already has the object in hand and could simply ask it.

I want a read-only method, failedChecks, that returns the names of the failed checks as a list. I considered deriving the answer from failureCode, but I would have to assume a vocabulary for that string, and one code may not cover two failures. Passing a ready-made list into the constructor is worse: the Kotlin code that builds this entity would have to change, and the list could contradict the flags. Computing it from the three booleans on demand keeps one source of truth. The names become public constants, so a caller can look for the safety check without retyping a literal.

Take a measurement with correctnessPassed false, safetyPassed false, effectiveSignatureMatched true and accepted false. Today a caller gets those four values and has to write three conditions to learn that two checks failed. With the method it gets a list holding "correctness" and then "safety". If instead all three flags are true and accepted is false, the list is empty. That second case matters, because accepted is the verdict and not a check. The constructor stores it without comparing it to the other flags, so a candidate can be turned down with every check passed. I leave accepted out of the list and say in the comment that an empty list does not mean acceptance, otherwise someone will use it as a shortcut for that.

The returned list is wrapped as unmodifiable, which suits a class whose fields are final. A fresh list per call is cheap at three entries at most, so I see no reason to store it. The constructor's parameters and assignments stay the same, so existing construction keeps compiling. The class name suggests that instances are probably persisted; a plain method and static constants should not add a column, but how the storage layer maps this class still has to be checked.

A test should pin the empty list for three passed checks, once with accepted true and once with it false. It should also cover each flag failing alone, all three failing together in the order correctness, safety, effectiveSignature, and a failureCode that is set while every flag is true, which must still give an empty list. One last assertion should confirm that adding to the result throws UnsupportedOperationException.

@@ -12,8 +12,16 @@
 import labels.BooleanLabelAppender;
 import app.localapi.Utils;
 import util.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CandidateMeasurementEntity {
+    // Names that failedChecks reports, one for each check flag.
+    public static final String CHECK_CORRECTNESS = "correctness";
+    public static final String CHECK_SAFETY = "safety";
+    public static final String CHECK_EFFECTIVE_SIGNATURE = "effectiveSignature";
+
     public final String measurementId;
     public final String profileId;
     /**
@@ -46,6 +54,27 @@
         this.metricsJson = metricsJson;
         this.failureCode = failureCode;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Names the checks that this measurement did not pass, in field order. The list is empty when
+     * all three passed, and it cannot be modified.
+     *
+     * accepted is the verdict and not a check, so an empty list does not mean that the candidate
+     * was accepted. failureCode is not consulted. A new check flag needs an entry here as well.
+     */
+    public final List<String> failedChecks() {
+        List<String> failed = new ArrayList<>();
+        if (!this.correctnessPassed) {
+            failed.add(CHECK_CORRECTNESS);
+        }
+        if (!this.safetyPassed) {
+            failed.add(CHECK_SAFETY);
+        }
+        if (!this.effectiveSignatureMatched) {
+            failed.add(CHECK_EFFECTIVE_SIGNATURE);
+        }
+        return Collections.unmodifiableList(failed);
     }
 
     @Override // java.lang.Object
